The colour scheme in the branding response is applied one value at a time. If a colour key is missing, or a value that Color.parseColor cannot read arrives, the forum's colours are left half replaced in memory, out of step with the cached copy. With colour mode on, an unparseable colour can even be cached. A bad colour block should leave the previous scheme untouched, and a good one should be applied whole.

Today callBack takes the "color" object and calls the forumColor setters one after another, each straight from color.getString. Only after all five does it parse the background to repaint the window and call Util.cacheData. A missing key makes getString throw partway through. A malformed value reaches Color.parseColor only for the background, and only when colour mode is off. In both cases the broad catch swallows the exception. Whatever setters already ran stay applied and the cache is not written, so forumStatus.forumColor becomes a mix of new and old values that no longer matches what is on disk.

Take background "#FFFFFF", sectiontitle "#123456", highlight "#ABCDEF" with "datetext" missing. Today the first three setters run, getString("datetext") throws, and forumColor keeps the new background, section title and highlight next to the old date and sub-background colours. The window is not repainted and nothing is cached. Now take background "FFFFFF" without the leading hash and colour mode on. Today all five setters run, the repaint is skipped, and the string "FFFFFF" is cached under /longterm/color.cache. Every later parse of that colour will probably fail. Under the new lines the first case throws on the missing key before any setter runs, and the second throws inside the parsing step. In both, forumColor and the cache keep the previous scheme.

The fix is to treat the colour block as one unit. I read all five strings into locals first, then run each through Color.parseColor, and only when all of them parse do I call the setters, repaint and cache. I could catch the parse failure around just the repaint, but then a broken background would still be stored and cached. I could also check only the background, since that is the only colour this class parses. The other four are probably parsed with Color.parseColor wherever they are drawn, though, so storing an unparseable one just moves the failure elsewhere. A small private helper parses a varargs list and returns the ints in order. The repaint can then reuse the parsed background instead of parsing getBackgroundColor() a second time.

Edge cases: a JSON null comes back from getString as the string "null". parseColor rejects it, so it is now refused instead of stored. Named colours such as "white" still parse and are accepted as before. The exceptions stay inside the existing catch, so callers see no new failure. The colour-mode comment stays true, because with the mode on the colours are still stored and cached and only the repaint is skipped. Earlier fields such as ext, signature and ad ids, and the purchase handling, are untouched.

A test should feed a colour object missing one key, and one with an unparseable value, and check that forumColor keeps its earlier values and the cache is not written. A fully valid object should still set all five colours, repaint with the parsed background when colour mode is off, and cache.

@@ -90,16 +90,25 @@
 
 
             JSONObject color = (JSONObject) map.get("color");
-            forumStatus.forumColor.setBackgroundColor(color.getString("background"));
-            forumStatus.forumColor.setSectionTitleColor(color.getString("sectiontitle"));
-            forumStatus.forumColor.setHighLightColor(color.getString("highlight"));
-            forumStatus.forumColor.setDateColor(color
-                    .getString("datetext"));
-            forumStatus.forumColor.setSubBackgroundColor(color.getString("subbackground"));
+            // Read and parse every colour before touching forumColor, so a missing key or an
+            // unparseable value leaves the previous scheme (and its cache) intact instead of
+            // half-replacing it.
+            String background = color.getString("background");
+            String sectionTitle = color.getString("sectiontitle");
+            String highLight = color.getString("highlight");
+            String dateText = color.getString("datetext");
+            String subBackground = color.getString("subbackground");
+            int[] parsed = parseColors(background, sectionTitle, highLight, dateText,
+                    subBackground);
+            forumStatus.forumColor.setBackgroundColor(background);
+            forumStatus.forumColor.setSectionTitleColor(sectionTitle);
+            forumStatus.forumColor.setHighLightColor(highLight);
+            forumStatus.forumColor.setDateColor(dateText);
+            forumStatus.forumColor.setSubBackgroundColor(subBackground);
             // When colour mode is on, the stored colours are still updated and cached, but the
             // window keeps its current background.
             if (!TapPreferenceActivity.getColorMode(mContext)){
-                mContext.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(forumStatus.forumColor.getBackgroundColor())));
+                mContext.getWindow().setBackgroundDrawable(new ColorDrawable(parsed[0]));
             }
             Util.cacheData("/longterm/color.cache", forumStatus.forumColor);
 
@@ -107,6 +116,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses each colour with Color.parseColor and returns the values in the same order, so an
+     * unparseable entry throws before any of them is stored.
+     */
+    private static int[] parseColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @Override
